The overlay player only offers three ways to size the video surface: native size, fit inside the view, and stretch. Viewers also expect a mode that fills the screen by cropping the edges, and fixed 16:9 and 4:3 frames for badly tagged streams. Today an out-of-range aspect value sent with event 1009 is stored as is, and the surface then gets no usable layout. A video reporting a sample aspect ratio of zero collapses to zero width. Add the missing modes, reject unknown values, treat a missing ratio as square pixels, and let code read, set and cycle the mode directly.

Today the aspect mode lives in a private int, aspectMode, which starts at 2. The only way to change it is event 1009. That event casts the payload to Integer, stores it without looking at it, and calls hideControls. hideControls switches on the stored value with cases 1, 2 and 3 and no default. Any other number leaves lp null, and the code still calls setLayoutParams(lp) on the engine's surface view. The platform probably rejects null layout params with an exception. So a mistyped mode from a settings screen can crash the player as soon as the video has a size.

The second weakness is in how the ratio is derived. Mode 1 multiplies the native width by getVideoSAR(). Mode 2 builds videoRatio from width times SAR over height. When a stream reports a SAR of zero, which decoders commonly do when the container carries none, mode 1 produces a surface zero pixels wide. Mode 2 then computes a videoRatio of 0. The frame ratio is always greater than 0, so the surface gets width (int) (0 * height), which is 0 again. Either way the picture disappears.

The missing feature is the one players usually put on an "aspect" button. One mode covers the whole view while keeping the picture's proportions and letting the overflow be clipped. Two more force a fixed 16:9 or 4:3 frame for streams whose own ratio is wrong. None of these can be expressed with the current three cases. Nothing outside event 1009 can ask which mode is active, so a button has no way to show or advance the current state.

I want the mode numbers to be spelled out rather than bare literals. So I declare public constants for 1 to 6 at the top of the class. The existing values keep their meaning: native is 1, fit is 2, stretch is 3. The new ones take 4 for crop, 5 for 16:9 and 6 for 4:3. Anything that already sends 1, 2 or 3 through event 1009 keeps the behaviour it has, apart from the square-pixel fallback for a SAR that is not positive. The field default becomes the fit constant, which is still 2, and the field comment is rewritten to list all six modes and the range check.

Validation belongs in one place. I add a public setter that accepts a mode, returns false for anything outside 1 to 6, and otherwise stores it and calls hideControls. Event 1009 routes its Integer payload through that setter. A null payload is still ignored by the existing null check. A non-Integer payload still throws the same ClassCastException as today, because the cast stays in the event case. The visible changes for event 1009 are that values 4 to 6 now select the new modes, and values outside 1 to 6 are now dropped and the previous mode stays in effect, instead of reaching hideControls. Next to the setter I add a getter and a cycling method that steps 1, 2, 3, 4, 5, 6 and back to 1 via aspectMode % 6 + 1. The method returns the mode now in effect.

I considered clamping unknown values to the nearest valid mode. I rejected that because a caller sending 9 almost certainly has a bug, and silently picking stretch or 4:3 would hide it. I also considered a default branch inside hideControls that falls back to fit. Rejecting at the point of entry is cleaner, because then aspectMode can never hold an invalid value. Still, hideControls now only calls setLayoutParams when the computed params are non-null. That way the null can never reach the surface view even if the field is ever set another way later.

The sizing math moves out of hideControls into a helper that returns the layout params for the current mode and the given view size. hideControls keeps its outer structure as it stands: the engine null check, the video width and height check, the view size check with the 500 ms HideControllerRunnable retry, and the FROYO or soft-player condition. Inside, it asks the helper for params and applies them if there are any. That keeps hideControls readable while the number of modes doubles.

For the ratio itself I add a small accessor that returns getVideoSAR() when it is greater than zero and 1.0 otherwise. Writing the test as sar > 0 also sends NaN to 1.0, since any comparison with NaN is false. Mode 1 keeps its formula of native width times SAR by native height, now using that accessor. The display ratio used by the keep-ratio modes is native width times the same SAR over native height. hideControls only gets this far when the height is above zero, so the old ternary guarding against a zero height is no longer needed. A 720-pixel-high, 1280-pixel-wide stream with SAR 0 now gets a 1280x720 surface in mode 1 instead of 0x720.

Fit keeps the original comparison exactly. A float frame ratio of width over height is compared with the double video ratio. When the frame is wider, the surface gets height times ratio by the full height; otherwise it gets the full width by width over ratio. Take the example the old comment used: a 1920x1080 view and a 4:3 video at SAR 1. The frame ratio is about 1.78, which beats 1.33, so the surface stays 1440x1080. That comment moves onto the fit helper so it stays next to the code it describes.

Crop is fit with the branches swapped. When the frame is wider than the video, the surface takes the full view width and a height of width over ratio, which overflows vertically. Otherwise it takes the full height and a width of height times ratio. For the same 1920x1080 view and 4:3 video, the surface becomes 1920x1440. That is 360 pixels taller than the view, and the parent clips the excess. Where the oversized surface sits is up to the parent layout, as it already is for mode 1 when the native size exceeds the view. That probably means it is centred or top-aligned depending on the surrounding layout gravity, and I leave that alone.

For the fixed frames I deliberately use integer arithmetic instead of a double ratio. With a double, 16.0 / 9.0 times 1080 happens to round to exactly 1920, but for other sizes such a product can land a hair below a whole number and truncate one pixel short. Comparing width * den against height * num in ints avoids that entirely. On a 1920x1080 view with 16:9, 17280 equals 17280. That is not strictly greater, so the surface takes the full width and 1920 * 9 / 16 = 1080 of height, exactly 1920x1080. With 4:3 on the same view, 5760 is greater than 4320, so the surface is 1080 * 4 / 3 = 1440 wide by 1080. The fixed frames ignore the video's own width, height and SAR by design; that is their purpose. Screen dimensions are small enough that the products cannot overflow an int.

Edge cases worth pinning down in tests follow from this. Event 1009 with 0, 7 or -1 must leave getAspectMode unchanged and must not touch the surface view. Event 1009 with 4 must switch to crop and resize immediately. The cycling method must wrap from 6 to 1. A SAR of 0 or NaN must give the same surface as SAR 1 in every keep-ratio mode. Fit on a 1080x1920 portrait view with a 16:9 video must still give full width and a height of 1080 / 1.777..., truncated to 607. The setDisplayMode path and the -1 hide value there are unrelated and untouched.

Nothing else in the file depends on the switch internals. HideControllerRunnable still calls hideControls unchanged. The constants are additions, so existing callers and the listed modes 1 to 3 keep their meaning, and the only behavioural differences are the rejected out-of-range values, the new modes 4 to 6, and the square-pixel fallback for a SAR that is not positive.

@@ -36,6 +36,31 @@
 public class OverlayPlayerController extends FrameLayout implements PlayerViewHost, PlayerControl {
 
     /**
+     * Shows the native video size scaled by the sample aspect ratio.
+     */
+    public static final int ASPECT_MODE_NATIVE = 1;
+    /**
+     * Shows the largest size that fits inside the view and keeps the video ratio.
+     */
+    public static final int ASPECT_MODE_FIT = 2;
+    /**
+     * Stretches the video to the view size and ignores its ratio.
+     */
+    public static final int ASPECT_MODE_STRETCH = 3;
+    /**
+     * Covers the whole view and keeps the video ratio, so the edges overflow and are clipped.
+     */
+    public static final int ASPECT_MODE_CROP = 4;
+    /**
+     * Shows the largest 16:9 frame that fits inside the view.
+     */
+    public static final int ASPECT_MODE_16_9 = 5;
+    /**
+     * Shows the largest 4:3 frame that fits inside the view.
+     */
+    public static final int ASPECT_MODE_4_3 = 6;
+
+    /**
      * Found by id in onFinishInflate. It is null in the layout editor and after detach, so every
      * use checks it first.
      */
@@ -47,9 +72,11 @@
     private PlayerStatus playerStatus = PlayerStatus.None;
     /**
      * Chooses how hideControls sizes the surface: 1 uses the native size scaled by SAR, 2 fits
-     * inside the view and keeps the ratio, 3 stretches to fill. Event 1009 changes it.
-     */
-    private int aspectMode = 2;
+     * inside the view and keeps the ratio, 3 stretches to fill, 4 covers the view and keeps the
+     * ratio so the edges overflow, 5 and 6 fit a fixed 16:9 or 4:3 frame inside the view. Event
+     * 1009 and setAspectMode change it and ignore values outside 1 to 6.
+     */
+    private int aspectMode = ASPECT_MODE_FIT;
     /**
      * A value of 0 sends loading text to infoView and 1 sends it to centerInfoView. Other values
      * show text in neither widget.
@@ -159,9 +186,9 @@
                     break;
                 case 1009:
                     if (object != null) {
-                        aspectMode = (Integer) object;
-                        // Reapplies surface sizing right away with the new aspect mode.
-                        hideControls();
+                        // Reapplies surface sizing right away with the new aspect mode. Values
+                        // outside 1 to 6 are ignored and the current mode stays.
+                        setAspectMode((Integer) object);
                     }
                     break;
                 case 1012:
@@ -549,6 +576,38 @@
         }
     }
 
+    /**
+     * Returns the aspect mode that hideControls currently applies, from 1 to 6.
+     */
+    public int getAspectMode() {
+        return aspectMode;
+    }
+
+    /**
+     * Switches to the given aspect mode and resizes the surface right away. Values outside 1 to 6
+     * are ignored and false is returned.
+     */
+    public boolean setAspectMode(int mode) {
+        if (!isValidAspectMode(mode)) {
+            return false;
+        }
+        aspectMode = mode;
+        hideControls();
+        return true;
+    }
+
+    /**
+     * Moves to the next aspect mode, wrapping from 6 back to 1, and returns the mode now in effect.
+     */
+    public int cycleAspectMode() {
+        setAspectMode(aspectMode % ASPECT_MODE_4_3 + 1);
+        return aspectMode;
+    }
+
+    private static boolean isValidAspectMode(int mode) {
+        return mode >= ASPECT_MODE_NATIVE && mode <= ASPECT_MODE_4_3;
+    }
+
     @Override
     public boolean isGestureLocked() {
         return false;
@@ -579,29 +638,8 @@
             if (width > 0 && height > 0) {
                 // the surface is resized only above API level 8 or with the software player
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO || playerEngine.isSoftPlayer()) {
-                    switch (aspectMode) {
-                        case 1:
-                            lp = new LinearLayout.LayoutParams((int) (playerEngine.getVideoWidth() * playerEngine.getVideoSAR()), playerEngine.getVideoHeight());
-                            break;
-                        case 2: {
-                            // Mode 2 letterboxes. A 1920x1080 view (ratio 1.78) with a 4:3 video
-                            // at SAR 1 (ratio 1.33) has the wider frame, so the surface becomes
-                            // 1440x1080. A taller view keeps full width and scales the height
-                            // instead.
-                            float frameRatio = (float) width / height;
-                            double videoRatio = (playerEngine.getVideoHeight() > 0) ? (playerEngine.getVideoWidth() * playerEngine.getVideoSAR() / playerEngine.getVideoHeight()) : 0;
-                            if (frameRatio > videoRatio) {
-                                lp = new LinearLayout.LayoutParams((int) (videoRatio * height), height);
-                            } else {
-                                lp = new LinearLayout.LayoutParams(width, (int) (width / videoRatio));
-                            }
-                            break;
-                        }
-                        case 3:
-                            lp = new LinearLayout.LayoutParams(width, height);
-                            break;
-                    }
-                    if (playerEngine.getSurfaceView() != null) {
+                    lp = computeSurfaceLayout(width, height);
+                    if (lp != null && playerEngine.getSurfaceView() != null) {
                         playerEngine.getSurfaceView().setLayoutParams(lp);
                     }
                 }
@@ -610,6 +648,78 @@
                 postDelayed(new HideControllerRunnable(this), 500L);
             }
         }
+    }
+
+    /**
+     * Computes the surface size for the current aspect mode inside a view of the given size, or
+     * returns null for an unknown mode. The engine must be attached and report a video size.
+     */
+    private LinearLayout.LayoutParams computeSurfaceLayout(int width, int height) {
+        switch (aspectMode) {
+            case ASPECT_MODE_NATIVE:
+                return new LinearLayout.LayoutParams((int) (playerEngine.getVideoWidth() * getSampleAspectRatio()), playerEngine.getVideoHeight());
+            case ASPECT_MODE_FIT:
+                return fitInside(width, height, getDisplayAspectRatio());
+            case ASPECT_MODE_STRETCH:
+                return new LinearLayout.LayoutParams(width, height);
+            case ASPECT_MODE_CROP:
+                return coverView(width, height, getDisplayAspectRatio());
+            case ASPECT_MODE_16_9:
+                return fitFixedRatio(width, height, 16, 9);
+            case ASPECT_MODE_4_3:
+                return fitFixedRatio(width, height, 4, 3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sample aspect ratio, counting zero, negative or undefined values as square
+     * pixels so the surface never collapses to zero width.
+     */
+    private double getSampleAspectRatio() {
+        double sar = playerEngine.getVideoSAR();
+        return sar > 0 ? sar : 1.0;
+    }
+
+    private double getDisplayAspectRatio() {
+        return playerEngine.getVideoWidth() * getSampleAspectRatio() / playerEngine.getVideoHeight();
+    }
+
+    /**
+     * Letterboxes. A 1920x1080 view (ratio 1.78) with a 4:3 video at SAR 1 (ratio 1.33) has the
+     * wider frame, so the surface becomes 1440x1080. A taller view keeps full width and scales
+     * the height instead.
+     */
+    private static LinearLayout.LayoutParams fitInside(int width, int height, double videoRatio) {
+        float frameRatio = (float) width / height;
+        if (frameRatio > videoRatio) {
+            return new LinearLayout.LayoutParams((int) (videoRatio * height), height);
+        }
+        return new LinearLayout.LayoutParams(width, (int) (width / videoRatio));
+    }
+
+    /**
+     * Covers the view and keeps the ratio. A 1920x1080 view with a 4:3 video at SAR 1 gives a
+     * 1920x1440 surface whose top and bottom overflow the view.
+     */
+    private static LinearLayout.LayoutParams coverView(int width, int height, double videoRatio) {
+        float frameRatio = (float) width / height;
+        if (frameRatio > videoRatio) {
+            return new LinearLayout.LayoutParams(width, (int) (width / videoRatio));
+        }
+        return new LinearLayout.LayoutParams((int) (videoRatio * height), height);
+    }
+
+    /**
+     * Fits a num:den frame inside the view with integer math, so 16:9 in a 1920x1080 view gives
+     * exactly 1920x1080 and 4:3 gives 1440x1080.
+     */
+    private static LinearLayout.LayoutParams fitFixedRatio(int width, int height, int num, int den) {
+        if (width * den > height * num) {
+            return new LinearLayout.LayoutParams(height * num / den, height);
+        }
+        return new LinearLayout.LayoutParams(width, width * den / num);
     }
 
     @Override
